MapFromString carries more ceremony than its work needs. Each lookup, removal, presence check and store that takes an Object key names an intermediate string only to hand it straight to the string-keyed variant, and the text rendering tracks its separators with a mutable flag while mixing ordering, separators and the writing of single entries in one loop body. Tidy this so that each method states its one job plainly and is easier to check. Behaviour must stay exactly as it is: same key conversion, same overridable string-keyed variants, same sorted output, same public methods.

The five Object-keyed methods remove, get, getRequired, has and set all have the same two-line body. The first line stores NullableObject.toString(key) in a local called key_as_string, and the second passes that local to the matching WithString method. The local is read exactly once, and its name only repeats what the conversion call already says. Five copies of it make the reader check five times that nothing else happens between the conversion and the delegation.

The rendering method has a different kind of excess. It opens a buffer, declares need_comma as false, fetches and sorts the keys, then runs an indexed loop. Inside that loop it fetches the key, fetches the value, decides whether a comma is due, flips the flag in the else branch and finally writes the entry. The flag is a second record of something the loop index already knows, namely whether this is the first pass.

need_comma is false only while _keys_index is 0, because the very first pass sets it to true and nothing ever sets it back. So "a comma is needed" and "the index is not 0" are the same condition on every pass. Testing the index directly removes the mutable variable, the else branch and the assignment inside it, and it leaves a condition that can be checked without following state from one pass to the next.

For the Object-keyed methods I put the conversion inside the delegating call, so get becomes a single return of getWithString applied to NullableObject.toString(key). I consider a small private method that wraps the conversion, but it would only rename a call that is already one name long, and every one of the five methods would still have to call it. The plain nested call is shorter and hides nothing.

What must not be lost is the delegation itself. It would be tempting to go further and let the Object-keyed methods work on the HashMap directly, since that looks shorter still. EmptyMapFromString extends this class and overrides deleteWithString and setWithString, so remove and set have to keep dispatching through those methods on this. The nested form keeps that dispatch: the receiver, the method called and the argument are what they are today, and only the name in between goes away.

In the rendering I also separate the writing of one entry from the walk over the entries. A private method, appendEntryTo, takes the buffer and a key, fetches the value through get, and writes the JSON form of the key, a colon and the JSON form of the value. The loop is then left with two concerns, the comma and the next key. Being private, the new method adds nothing that callers could come to depend on.

I move the fetching and sorting of the keys ahead of the creation of the buffer. That puts the preparation in one block and the output in another, with the opening brace, the loop and the closing brace reading straight down. Nothing is written between the two steps today apart from the opening brace into a local buffer, so the order of these two blocks cannot show up in the returned text. The locals also lose their leading underscore, and sorted_keys says what the list holds once sortWith has run.

Another route would be to iterate the stored entries directly and avoid looking each value up again. I leave that alone. The sort works on the list that keys() returns, using StringComparer.caseSensitive, and replacing it with a sorted collection from the standard library would mean showing that both orders agree for every string. The repeated lookup through get is also what lets an overridden lookup influence the printed text, so I keep it, along with the comment that points out the conversion back to a string.

Take a map holding "b" with 2 and "a" with 1. Under the present lines the sorted keys are "a" and "b". On the first pass need_comma is false, so no comma is written and the flag turns true; on the second pass a comma goes in before "b". Under the new lines index is 0 on the first pass, so no comma is written, and 1 on the second, so one is. Assuming toJSON quotes strings and prints integers plainly, which is probably so, both give {"a":1,"b":2}.

An empty map is the edge case where a separator mistake would hide. Today the count is 0, the loop body never runs and the result is the two braces. The new loop has the same bound and the same starting index, so it returns {} as well. With a single entry the index never leaves 0, so no comma can appear. For a longer map there is one comma fewer than there are entries, because every index except the first writes exactly one.

On the lookup side, take get with an Integer key 7. Today the key is converted and the result goes to getWithString; afterwards the same converted text reaches the same method. A null key also takes the path it takes now, since the conversion still receives it unguarded. One small difference lies in the order inside an entry: the comma is now written before the value is fetched rather than after. That could matter only if get threw, and then the half-filled buffer is discarded in either case.

A test should pin down the rendered text for zero, one and several entries, with keys inserted out of order so that both the sort and the commas are exercised. It should also check that each Object-keyed method agrees with its string-keyed counterpart for a key that is not a String, and that an override of setWithString or deleteWithString is still reached through set and remove. No signature or visible method changes, so the places that construct or cast to this class need no adjustment.

@@ -55,8 +55,7 @@
 	@Override
 	public boolean remove(Object key)
 	{
-		final String key_as_string = NullableObject.toString(key);
-		return this.deleteWithString(key_as_string);
+		return this.deleteWithString(NullableObject.toString(key));
 	}
 
 	public boolean deleteWithString(String key)
@@ -70,15 +69,13 @@
 	@Override
 	public Object get(Object key)
 	{
-		final String key_as_string = NullableObject.toString(key);
-		return this.getWithString(key_as_string);
+		return this.getWithString(NullableObject.toString(key));
 	}
 
 	@Override
 	public Object getRequired(Object key)
 	{
-		final String key_as_string = NullableObject.toString(key);
-		return this.getRequiredWithString(key_as_string);
+		return this.getRequiredWithString(NullableObject.toString(key));
 	}
 
 	public Object getRequiredWithString(String key)
@@ -97,8 +94,7 @@
 	@Override
 	public boolean has(Object key)
 	{
-		final String key_as_string = NullableObject.toString(key);
-		return this.hasWithString(key_as_string);
+		return this.hasWithString(NullableObject.toString(key));
 	}
 
 	public boolean hasWithString(String key)
@@ -143,8 +139,7 @@
 	@Override
 	public void set(Object key, Object value)
 	{
-		final String key_as_string = NullableObject.toString(key);
-		this.setWithString(key_as_string, value);
+		this.setWithString(NullableObject.toString(key), value);
 	}
 
 	public void setWithString(String key, Object value)
@@ -161,35 +156,38 @@
 	@Override
 	public String toString()
 	{
+		// The keys are sorted before anything is written, so two maps with equal contents print
+		// the same text whatever order their entries were added in.
+		final UntypedList sorted_keys = this.keys();
+		sorted_keys.sortWith(StringComparer.caseSensitive);
+		final int count = sorted_keys.length();
 		final CharBuffer buffer = new CharBuffer();
 		buffer.add('{');
-		boolean need_comma = false;
-		final UntypedList _keys = this.keys();
-		// keys() returns a list that is sorted here, so two maps with equal contents print the
-		// same text whatever order their entries were added in.
-		_keys.sortWith(StringComparer.caseSensitive);
-		final int _keys_count = _keys.length();
-		for (int _keys_index = 0; _keys_index < _keys_count; _keys_index++)
+		for (int index = 0; index < count; index++)
 		{
-			final Object key = _keys.get(_keys_index);
-			// Each value is fetched again through get, which converts the key back to a string
-			// before the lookup.
-			final Object value = this.get(key);
-			if (need_comma)
+			if (index != 0)
 			{
 				buffer.add(',');
 			}
-			else
-			{
-				need_comma = true;
-			}
-			buffer.append(NullableObject.toJSON(key));
-			buffer.add(':');
-			buffer.append(NullableObject.toJSON(value));
+			this.appendEntryTo(buffer, sorted_keys.get(index));
 		}
 		buffer.add('}');
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends one entry to the buffer: the JSON form of the key, a colon and the JSON form of the
+	 * value that the key maps to.
+	 */
+	private void appendEntryTo(CharBuffer buffer, Object key)
+	{
+		// The value is fetched through get, which converts the key back to a string before the
+		// lookup.
+		final Object value = this.get(key);
+		buffer.append(NullableObject.toJSON(key));
+		buffer.add(':');
+		buffer.append(NullableObject.toJSON(value));
+	}
+
 
 }
